A long press stores the entry's full path in deviceAddress, but that path is not always right. For shortcut entries ending in ".lnk", the path keeps two extra leading characters that the name shown in the menus has already dropped, so it names a file that does not exist. When the current folder already ends in a backslash, as a drive root does, the path gets a doubled backslash. When the current folder is empty, the path starts with a stray backslash. The stored path should always name the same entry the menu shows, joined to the current folder with exactly one separator.

Right now onItemLongClick builds deviceAddress first, before it works out the display name. It takes the raw entry from fileEntries, drops the first character and glues the rest to currentPath with a backslash. Only after that does it compute resolvedName. resolvedName drops three characters for entries ending in ".lnk" and one character for everything else. The existing comment already admits the mismatch: only one character is dropped even for ".lnk" entries. So for a shortcut, deviceAddress and the name handed to showFolderMenu refer to different things.

Take the entry "1xyDocs.lnk" under "C:\docs". resolvedName is "Docs.lnk", because substring(3) starts at the 'D'. deviceAddress becomes "C:\docs\xyDocs.lnk", which keeps the stray "xy". Whatever later acts on deviceAddress for that shortcut is then pointed at a path that is not the one the user pressed. Plain entries are fine: "1a.txt" under "C:\docs" gives "C:\docs\a.txt" both now and after the fix.

The second weakness is the join itself. It always inserts "\\" between currentPath and the name. For a drive root such as "C:\", the entry "1a.txt" becomes "C:\\a.txt". An empty currentPath, which is probably what a top-level listing uses, gives "\a.txt". Neither is the full path the header comment promises.

The simplest correct order is to compute resolvedName first and then derive deviceAddress from it. That way the path and the menu always agree, and the three-character rule for shortcuts lives in one place. I could repeat the ".lnk" length check in the early block, but that would duplicate the extension test and could drift again. So I drop the early computation, leave the pendingFiles and transferList assignments where they are, and set deviceAddress right after the resolvedName block. Nothing between those two points reads deviceAddress. The menu and dialog calls all come later, so they still see the value already set.

For the joining I want a small private helper in the listener that takes the resolved name and returns the path. If currentPath is exactly empty, it returns the name alone. If currentPath ends with a backslash, it appends the name directly. Otherwise it inserts one backslash as before. I keep the null case as it behaves today. String concatenation of a null currentPath already produces "null\..." and I do not want to change that quietly. So the endsWith check is guarded, and the final branch is the same expression the code uses now. I keep the helper private and inside this class, so no other file is affected, and deviceAddress keeps its name and type.

With the new lines, "1xyDocs.lnk" under "C:\docs" gives "C:\docs\Docs.lnk", matching resolvedName. "1a.txt" under "C:\" gives "C:\a.txt" instead of "C:\\a.txt". "1a.txt" with an empty currentPath gives "a.txt" instead of "\a.txt". Ordinary nested paths are unchanged. Edge cases stay as they were: a one-character entry still yields an empty resolvedName, and the ".lnk" test still requires at least four characters.

Some comments have to follow the change. The inline comment describing the one-character drop becomes false, so it goes along with the old computation. The new call site gets a short comment saying the address is built from resolvedName. The helper explains the separator rule with the root example. The file header still says deviceAddress holds the full path, and I extend it to say the path uses the same resolved name the menus get. The dispatch between showItemDialog, showFileMenu, showFolderMenu and showMultiActionDialog is untouched, and the press is still consumed by returning true.

A test should long-press a ".lnk" entry and check that deviceAddress ends with the same text passed to showFolderMenu. It should also cover a root path ending in a backslash and check that exactly one separator appears. It should cover an empty currentPath and check there is no leading backslash. Finally, it should confirm that a plain file in a nested folder still produces the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on an entry the same way FileLongClickListener does, choosing the folder
  * menu, item dialog, file menu or multi-action dialog from the entry and the multi-select state.
- * Before that, it also clears transferList and stores the entry's full path in deviceAddress.
+ * Before that, it also clears transferList and stores the entry's full path in deviceAddress,
+ * built from the same resolved name that the menus and dialogs are given.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -21,12 +22,6 @@
 		activity.pendingFiles = new String[1];
 		activity.pendingFiles[0] = entryName;
 		activity.transferList = "";
-		activity.deviceAddress = activity.pendingFiles[0];
-		activity.deviceAddress = activity.deviceAddress.substring(1,activity.deviceAddress.length());
-		// The first character is dropped and the rest is joined to currentPath with a backslash.
-		// For example, "1a.txt" under "C:\docs" gives "C:\docs\a.txt". Only one character is
-		// dropped even for ".lnk" entries, unlike for resolvedName.
-		activity.deviceAddress = activity.currentPath+"\\"+activity.deviceAddress;
 		String resolvedName;
 		
 		if(entryName.length()>=4){
@@ -38,6 +33,11 @@
 		}
 		else
 			resolvedName = entryName.substring(1, entryName.length());
+		
+		// deviceAddress is built from resolvedName, so ".lnk" entries lose the same leading
+		// characters as the name shown in the menus. For example, "1a.txt" under "C:\docs"
+		// gives "C:\docs\a.txt".
+		activity.deviceAddress = joinWithCurrentPath(resolvedName);
 		
 		boolean pdfFile = false;
 		String ext = ""; 
@@ -107,5 +107,17 @@
 		// Returning true consumes the press so no ordinary click follows.
 		return true;
 	}
+	
+	// Joins name to currentPath with a single backslash. A currentPath that already ends
+	// with a backslash, such as "C:\", gets none added, and an empty currentPath gives
+	// the name on its own.
+	private String joinWithCurrentPath(String name){
+		String basePath = activity.currentPath;
+		if("".equals(basePath))
+			return name;
+		if(basePath != null && basePath.endsWith("\\"))
+			return basePath+name;
+		return basePath+"\\"+name;
+	}
 
 }
